Several of the order-list tests claim to prove a reload but cannot tell a reload from no reload. The batch accept test is named for reloading yet never looks at the list afterwards. Some filter and sort checks read request parameters that an earlier load had already sent. Confirming the disease filter a second time is one example. None of them checks that the list on screen changed. A tab that stopped reloading after a filter, a sort or a batch action would still pass. Each reload should be proven by the rows the tab shows afterwards, as the file's own header promises.

The header of this test class states its contract plainly. Each test checks both the text on screen and the request parameters recorded for a path. A filter or reload is meant to be proven by what was asked for as well as by what is shown. Several tests keep only half of that promise, and for reloads the half they keep is the weaker one.

The root cause is in the data the tests use. The setUp method gives the order list one fixed reply, a single order with inqStatus 5. Every list request from every tab gets that same order back, so the first row reads the same before and after any filter, sort or batch action. A check on the first row's name therefore could not tell whether a reload happened, and the tests mostly do not make one.

That leaves the request parameters. mServer.sent(path) probably returns what the path was last asked. The time-sort check reads timeOrder from the same path the disease filter wrote to moments earlier, and it expects the newer value. That is useful for seeing what a request contained. It is useless for seeing whether a request was made at all, whenever an earlier request already carried the same value.

The clearest case is applyTabDiseaseFilterConfirmedAgainKeepsTheChosenDisease. The first filter, made inside applyTabFilteredBy, already sends diseaseIds 11. The test then reopens the popup, confirms, and asserts that the label still reads the disease and that diseaseIds is "11". Suppose the second confirm sends nothing at all. The label is untouched, the last recorded diseaseIds is still "11", and the test passes. Its own comment says the confirm must "still send 11", but nothing pins down that it sends anything.

The apply tab's inqStatus check is the same. "[5]" is what the tab sends on its very first load, so the check would hold even if the filter never reloaded.

batchAcceptSendsAndReloads is the other clear gap. Its name promises a reload, but the body only checks that batchAcceptOrder and batchRefuseOrder were requested with doctorid 1001. After either batch action, nothing looks at the order list or its rows.

The finished-tab test and the time sort rest on parameters only. The labels tv_status and tv_time are set by the popup itself. They say nothing about whether the list behind them was fetched again.

My fix is to make the screen half of the contract real. Just before each action that should reload, the order-list reply is replaced with one order whose patient name no earlier reply used. After the settle, the tab's first row must show that name. The name can only reach the screen if the tab made a new umOrders request after the reply was swapped and rendered what came back.

The parameter checks stay exactly as they are. They still prove what was asked for. The new name check proves that the asking happened and that the result was shown.

The tests already swap the reply inline with mServer.replyData when they need other data, for example in the inquiry test. Repeating a long JSON literal six times would bury the intent, so I add a small instance helper, replyOneOrder(orderId, patName, inqStatus). It builds the one-order array and hands it to mServer.replyData for the umOrders path. It must be an instance method because mServer is an instance field.

I prefer this to another approach the code suggests. I could compare sent maps before and after, but sent probably hands back only the last parameters. Two identical requests would look the same as one, so only a changed reply separates them.

applyTabFilteredBy is where both disease tests get their first reload. I place the swap inside it, after the disease is picked and before "确定". The filtered reload, and nothing earlier, then carries the new order. page already settles the initial load with the setUp reply, so the timing is clean.

Both disease tests then assert the new name. The time sort and the second confirm each swap in a further name first and assert it afterwards. In the finished tab, each of the two popups gets its own fresh name before its confirm. I also assert the setUp name once after page returns, so the baseline row is known before anything changes. OrderEndFragment probably shares the list layout with advisory_list_ptrv, as the other two tabs do, since firstRow looks that id up on every fragment. That is worth confirming when the test runs.

For the batch test, the story also reads sensibly. Before "全部接受", the reply becomes a fresh pending application, one that arrived while the doctor was accepting, and the reload after accepting must show it. Before "全部拒绝", the reply becomes "[]", since nothing is left pending once everything is refused. The first page must then show "当前无新申请", checked with the same Screens.find call the empty-list test uses.

I deliberately refuse while a row is still on screen. Running the refuse against an already empty list could let the app skip the request for a reason unrelated to reloading. The doctorid checks stay where they are.

Take the second-confirm case as an example. Under the present lines, if the confirm is a no-op, diseaseIds reads "11" and the label reads the disease name, so the test passes. Under the new lines, the swapped reply is never fetched. The first row still shows the order from the first filter rather than the new name, and the test fails. If the confirm does reload with 11, the row shows the new name, diseaseIds is still "11", and it passes.

For the batch accept, the present test passes even when the apply tab never refetches after accepting. The new one requires the new pending name in the first row. The refuse step requires the placeholder text in place of rows.

Edge cases are few. firstName dereferences firstRow without a null check, so a missing row now surfaces as a NullPointerException rather than a tidy assertion. The placeholder case uses Screens.find for exactly that reason. Every swapped order uses inqStatus 5, matching the apply tab's "[5]" and the refused status that the finished tab sends as "[5]". A tab that filtered replies on the client would therefore still show it.

Replacing the reply affects every tab that reloads afterwards, but each check reads one named fragment, so that does no harm. The header gains a sentence naming replyOneOrder among the helpers and explaining why a repeated parameter alone proves nothing. The inline comments in the changed tests say why each swap happens, so the comments stay true.

@@ -3,9 +3,12 @@
  * inquiry, finished), with mServer answering the order-count, order-list, disease and batch-accept
  * paths set in setUp. A test that needs other data replaces one path's reply before the request
  * that uses it is made. The helpers firstRow, page, applyTabFilteredBy and firstName reach a tab's
- * fragment and its first list row. Each test checks both the text on screen and the request
- * parameters that mServer.sent recorded for a path, so a filter or reload is proven by what was
- * asked for as well as by what is shown.
+ * fragment and its first list row, and replyOneOrder replaces the order-list reply with one order.
+ * Each test checks both the text on screen and the request parameters that mServer.sent recorded
+ * for a path, so a filter or reload is proven by what was asked for as well as by what is shown.
+ * Since mServer.sent keeps only what a path was last asked, a parameter that an earlier load
+ * already sent proves nothing by itself; so before each reload the order reply is replaced with a
+ * patient no earlier reply named, and that name must then show in the tab's first row.
  */
 package com.eldaza.futang.doctor.module.order;
 
@@ -119,10 +122,12 @@
         mServer.replyData("/ftapi/comm/q/doctor/disease", diseases);
         AdvisoryListActivity activity = Robolectric.buildActivity(AdvisoryListActivity.class).setup().get();
         OrderApplyFragment apply = page(activity, 0, OrderApplyFragment.class);
-        // Opens the disease filter popup, picks the named disease and confirms. The settle that
-        // follows waits for the list to reload with the new filter.
+        // Opens the disease filter popup, picks the named disease and confirms. The order reply is
+        // replaced just before confirming, so the tab's first row reads 赵六 only once the filtered
+        // reload has come back; the settle that follows waits for it.
         Screens.click(apply.getView().findViewById(R.id.lin_disease));
         Screens.clickPopup(name);
+        replyOneOrder("o3", "赵六", 5);
         Screens.clickPopup("确定");
         StandInReplies.settle();
         return apply;
@@ -130,6 +135,16 @@
 
     private static String firstName(Fragment fragment) {
         return ((TextView) firstRow(fragment).itemView.findViewById(R.id.advisory_item_name_tv)).getText().toString();
+    }
+
+    /**
+     * Replaces the order-list reply with a single order, so the next list request from any tab
+     * gets only that order. Called before an action that should reload, with a name no earlier
+     * reply used, the name reaching the screen shows the request was made and its reply rendered.
+     */
+    private void replyOneOrder(String orderId, String patName, int inqStatus) {
+        mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"" + orderId + "\",\"patName\":\""
+                + patName + "\",\"inqStatus\":" + inqStatus + "}]");
     }
 
     @Test
@@ -160,27 +175,35 @@
         // 12, along with the apply tab's status filter [5].
         OrderApplyFragment apply = applyTabFilteredBy("[{\"diseaseId\":11,\"name\":\"急性上呼吸道感染\"},{\"diseaseId\":12,\"name\":\"支气管哮喘\"}]", "支气管哮喘");
         assertEquals("支气管哮喘", ((TextView) apply.getView().findViewById(R.id.tv_disease)).getText().toString());
+        assertEquals("赵六", firstName(apply));
         Map<String, String> sent = mServer.sent("/ftapi/ihos/q/doctor/umOrders");
         assertEquals("12", sent.get("diseaseIds"));
         assertEquals("[5]", sent.get("inqStatus"));
 
-        // One click on the time header switches the sort, sent as timeOrder 1.
+        // One click on the time header switches the sort, sent as timeOrder 1. The reply is
+        // replaced first, so the new name shows only if the sorted list was really requested again.
+        replyOneOrder("o4", "孙七", 5);
         Screens.click(apply.getView().findViewById(R.id.lin_time));
         StandInReplies.settle();
         assertEquals("1", mServer.sent("/ftapi/ihos/q/doctor/umOrders").get("timeOrder"));
+        assertEquals("孙七", firstName(apply));
     }
 
     @Test
     public void applyTabDiseaseFilterConfirmedAgainKeepsTheChosenDisease() throws Exception {
         // The ids here are 1 and 11, so the second pick maps to 11. Reopening the popup and
         // confirming without a new pick must keep that disease and still send 11 rather than
-        // clearing the filter.
+        // clearing the filter. The first filter already sent 11, so the reply is replaced before
+        // the second confirm and its new name proves that confirm made a request of its own.
         OrderApplyFragment apply = applyTabFilteredBy("[{\"diseaseId\":1,\"name\":\"感冒\"},{\"diseaseId\":11,\"name\":\"支气管哮喘\"}]", "支气管哮喘");
+        assertEquals("赵六", firstName(apply));
+        replyOneOrder("o4", "孙七", 5);
         Screens.click(apply.getView().findViewById(R.id.lin_disease));
         Screens.clickPopup("确定");
         StandInReplies.settle();
         assertEquals("支气管哮喘", ((TextView) apply.getView().findViewById(R.id.tv_disease)).getText().toString());
         assertEquals("11", mServer.sent("/ftapi/ihos/q/doctor/umOrders").get("diseaseIds"));
+        assertEquals("孙七", firstName(apply));
     }
 
     @Test
@@ -189,22 +212,27 @@
         // The finished tab is index 2. Its status and time popups each need a choice and then the
         // confirm button before a reload is sent.
         OrderEndFragment finished = page(activity, 2, OrderEndFragment.class);
+        assertEquals("李四", firstName(finished));
 
         Screens.click(finished.getView().findViewById(R.id.lin_status));
         Screens.clickPopup("已拒绝");
+        replyOneOrder("o5", "周八", 5);
         Screens.clickPopup("确定");
         StandInReplies.settle();
         assertEquals("已拒绝", ((TextView) finished.getView().findViewById(R.id.tv_status)).getText().toString());
-        // Choosing the refused status is sent as inqStatus [5].
+        // Choosing the refused status is sent as inqStatus [5], and the reply to that request shows.
         assertEquals("[5]", mServer.sent("/ftapi/ihos/q/doctor/umOrders").get("inqStatus"));
+        assertEquals("周八", firstName(finished));
 
         Screens.click(finished.getView().findViewById(R.id.lin_time));
         Screens.clickPopup("近一周");
+        replyOneOrder("o6", "吴九", 5);
         Screens.clickPopup("确定");
         StandInReplies.settle();
         assertEquals("近一周", ((TextView) finished.getView().findViewById(R.id.tv_time)).getText().toString());
-        // The one-week choice is sent as orderTimeId 1.
+        // The one-week choice is sent as orderTimeId 1, and the reply to that request shows.
         assertEquals("1", mServer.sent("/ftapi/ihos/q/doctor/umOrders").get("orderTimeId"));
+        assertEquals("吴九", firstName(finished));
     }
 
     @Test
@@ -213,11 +241,14 @@
         StandInReplies.settle();
 
         Fragment apply = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("李四", firstName(apply));
         // Opens the batch popup from the first page's batch bar. Accepting takes two steps, the
         // popup choice and then the confirm dialog, and no request is sent before both.
         apply.getView().findViewById(R.id.lin_Batch_Processing).performClick();
         StandInReplies.settle();
-        // the batch popup's "all accept", then the confirm dialog
+        // the batch popup's "all accept", then the confirm dialog. A new application is set to
+        // arrive with the reload that should follow, so its name shows only if that reload is made.
+        replyOneOrder("o7", "郑十", 5);
         Screens.clickPopup("全部接受");
         Screens.clickDialog("确定");
         StandInReplies.settle();
@@ -225,14 +256,18 @@
         assertNotNull(mServer.sent("/ftapi/ihos/p/inqorder/batchAcceptOrder"));
         // The doctor id sent is 1001, the same id the chat test connects as.
         assertEquals("1001", mServer.sent("/ftapi/ihos/p/inqorder/batchAcceptOrder").get("doctorid"));
-
-        // and the popup's "all refuse" refuses every pending one
+        assertEquals("郑十", firstName(apply));
+
+        // and the popup's "all refuse" refuses every pending one; nothing is left pending, so the
+        // reload after it must leave the first page showing its empty-list text
         mServer.replyData("/ftapi/ihos/p/inqorder/batchRefuseOrder", "null");
+        mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[]");
         Screens.click(apply.getView().findViewById(R.id.lin_Batch_Processing));
         Screens.clickPopup("全部拒绝");
         Screens.clickDialog("确定");
         StandInReplies.settle();
         assertEquals("1001", mServer.sent("/ftapi/ihos/p/inqorder/batchRefuseOrder").get("doctorid"));
+        assertTrue(Screens.find(apply.getView(), "当前无新申请") != null);
     }
 
     @Test
